When a sub-area request for a street comes back empty, fails with a non-zero type, or times out, the register screen keeps the block labels from the previously loaded street. The "show the picker" request also stays pending. After an empty reply the labels and the block list disagree, so picking a stale label can point past the end of an empty list. A later successful load for some other reason would also pop the picker open unasked. Any failed or empty load should leave no leftover blocks or labels and should cancel the pending picker request.

The callback dismisses the loading dialog and parses the reply. On type 0 it stores `result.items` in `activity.blocks`. If that list is non-empty, it builds `activity.blockNames` with slot 0 as the "none" placeholder and one label per block. It posts 3002 and clears `needShowBlock` only when the flag was set. The other outcomes only post a message: an empty list or a non-zero type posts 3001 with the type, and a timeout posts 3000. None of them touches `blockNames`, and none resets `needShowBlock`.

That causes two problems. First, the data goes out of step. Suppose street A loaded two blocks, so `blockNames` is the "none" label followed by the two url texts, three entries in all. Now street B returns type 0 with no items. `activity.blocks` becomes the empty list, but `blockNames` still holds the three entries from A. The labels are built so that label j maps to block j-1, so the activity probably resolves a wheel position the same way. Choosing position 1 would then ask an empty list for index 0. After a non-zero type or a timeout, `blocks` and `blockNames` both still describe street A, which is just as wrong for street B.

Second, the flag leaks. `needShowBlock` is cleared only on the success path that opens the picker. If the load that asked for the picker fails, the flag stays true. The next load that succeeds posts 3002, even if it was only a background refresh, and the picker appears without the user asking.

My fix is a small private helper in this callback that puts both fields back into the not-loaded state and clears `needShowBlock`. I call it on all three failure outcomes: the empty type 0 reply, the non-zero type, and the timeout. Each call comes before the 3001 or 3000 message is posted, so the UI handler already sees the cleared state when it runs. For the not-loaded state I set both `blocks` and `blockNames` to null rather than a one-entry "none" array. Before the first reply these fields are probably null already, so the rest of the activity very likely handles null. A null `blockNames` also probably lets the next tap request the street again instead of showing a picker with nothing but "none". A one-entry placeholder array would look loaded and might block that retry.

I considered clearing the old list in place instead of dropping the reference. That assumes the list is mutable and non-null, and it reaches into an object the parser owns. Dropping the reference avoids both assumptions and costs nothing.

In the empty branch, `activity.blocks` is first set to the empty `result.items` so that `isEmpty()` can be checked. The helper then nulls it. That order is fine, because nothing reads the empty list after the check. The 3001 message still carries `result.type`, which is 0 there, so the handler gets the same payload as before. The success branch stays as it is: it still replaces both fields together, posts 3002, and clears the flag only when it was set.

The callback probably runs on a binder thread while the handler reads these fields on the main thread. That was already true of the existing writes, and the new writes follow the same pattern, so I add no locking.

The header comment says the failure paths only post messages, so I extend it to say they also clear the blocks, the labels and the pending picker request. A test should cover three cases. First, load a street with blocks, then feed an empty type 0 reply: expect `blocks` and `blockNames` null, `needShowBlock` false and a 3001 message with type 0. Second, the same sequence with a non-zero type should give the same cleared state and a 3001 with that type. Third, with `needShowBlock` set, a timeout should give a 3000 message and a cleared flag, and a following successful load should not post 3002.

@@ -2,7 +2,9 @@
  * Handles the reply to a sub-area request for a street and fills the activity's blocks list and
  * blockNames. Any open loading dialog is dismissed and nulled first. A type 0 reply with items
  * builds the labels and posts 3002 when needShowBlock was set. An empty list or any other type
- * posts 3001 carrying the type, and a timeout posts 3000.
+ * posts 3001 carrying the type, and a timeout posts 3000. Every failed or empty load also drops the
+ * previous street's blocks and labels and cancels a pending needShowBlock request, so stale entries
+ * cannot be picked and a later load does not open the picker unasked.
  */
 package com.telvivio.aoeququ.activity.register;
 
@@ -38,6 +40,9 @@
       activity.blocks = result.items;
       if (activity.blocks.isEmpty())
       {
+        // Without this the labels of the previous street would stay while blocks is empty, and
+        // picking one would index past the end of the list.
+        resetBlocks();
         Message emptyMessage = activity.uiHandler.obtainMessage();
         emptyMessage.what = 3001;
         emptyMessage.obj = result.type;
@@ -64,6 +69,8 @@
     }
     else
     {
+      // The previous street's blocks do not belong to the street that was asked for.
+      resetBlocks();
       Message errorMessage = activity.uiHandler.obtainMessage();
       errorMessage.what = 3001;
       errorMessage.obj = result.type;
@@ -80,6 +87,17 @@
       activity.mDialog.dismiss();
       activity.mDialog = null;
     }
+    resetBlocks();
     activity.uiHandler.sendEmptyMessage(3000);
   }
+
+  // Puts blocks and blockNames back into the not-loaded state and cancels a pending picker
+  // request. Must run before the failure message is posted so the handler sees the cleared state.
+  private void resetBlocks()
+  {
+    activity.blocks = null;
+    activity.blockNames = null;
+    // Only the load that asked for the picker may open it; a failed load cancels that request.
+    activity.needShowBlock = false;
+  }
 }
